When an action has a save-cache callback and a cache loader, a response whose code signals an error is stored like a good one. The next call then reports that stored error body as a cached success and never contacts the API, so a temporary server refusal can hide the real answer. Only results with code 0 should be stored or served from the cache. Error bodies that are already stored should no longer count as hits, and a loader whose holder has no value should lead to a normal request instead of a crash.

The success branch runs the transformer on the response body and passes any non-null result to `mSaveCache`. Only afterwards does it look at `data?.code` to choose between success and error. An `ApiSuccessResponse` therefore says nothing about whether the body itself is good, because the `-1, 488888888` case is handled inside this same branch. By the time the code is examined, the error body has already been saved.

The read side makes this worse. It takes `dbSource.value!!.resultData` from the loader, calls `ResultData.success(data, true)` and returns, without looking at `code` at all. A body that was reported as an error on the first call is thus reported as a success on the second, and `ResultData.start` and the API call are never reached. How long this lasts depends on the loader, but nothing in this function ends it.

Take a transformed body with code -1, and an action whose loader returns whatever was last saved. Under the present lines, the first call saves the body and reports `AppException` with errCode -1. The second call finds the body and reports `success(resultData, true)`, where `resultData` is probably null for a refusal. Under the new lines, the first call reports the same errCode -1 but saves nothing, so the second call finds no new entry from it and asks the API again. With code 0 both versions behave alike: the first call saves and reports `success(resultData, false)`, and the second reports `success(resultData, true)`.

For the write side, I move the save into the `0` case of the existing `when`. That case already decides what a success is, so saving there needs no second condition that could drift away from it. The save still runs on `Dispatchers.IO` and still finishes before `ResultData.success` is called, so an observer that reads the cache on success finds it written, as today. A null transformer result still falls to the `else` case, and it was never saved before either.

Fixing only the write side would leave error bodies from earlier runs in storage, and the loader would keep returning them as successes. I therefore also require `code == 0` before a cached value ends the request. An entry with any other code falls through to `ResultData.start` and the API call. If that call returns code 0, its save probably replaces the bad entry. I do not delete the bad entry here, because the function only uses a load and a save callback, and neither is meant for removal.

The same check settles the `!!` on the read side. A holder that exists but has no value currently throws a `NullPointerException` before `start` is reported, and that happens outside the `try` around the API call. An empty holder simply means that nothing is cached, so it should lead to a request just as a null holder does. Reading the value with `?.value` and testing it together with the code covers a missing holder, an empty holder and a stored error in one condition.

I considered leaving this to the callbacks, so that each saver and loader would filter on its own. That would repeat the same rule in every action, and one that forgot it would bring the problem back. This function already interprets the code, so the rule belongs here. One assumption still has to be checked: loaders must return the stored `code` along with `resultData`. A loader that rebuilds the result with some non-zero default code would never produce a hit after this change.

A test should use an action with a fake saver, loader and API. It should pin down that a body with code -1 is never passed to the saver, and that a body with code 0 is passed once, before success is reported. On the read side, a loaded value with code 0 must report success with `true` and leave the API untouched. A loaded value with code -1, a holder without a value and a null holder must each reach the API exactly once. The file header and the comments beside both places describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one request described by a RequestAction and reports its progress through ResultData. A
- * cached result from the action's loader ends the call early; otherwise it reports start, invokes
- * the API and wraps the outcome in an ApiResponse. A success body goes through the transformer, is
- * saved via the save-cache callback on the IO dispatcher when non-null, and its code picks success
- * or error before complete. Thrown errors become error responses, but cancellation propagates.
+ * cached result with code 0 from the action's loader ends the call early; otherwise it reports
+ * start, invokes the API and wraps the outcome in an ApiResponse. A success body goes through the
+ * transformer, and its code picks success or error before complete. Only a result with code 0 is
+ * saved via the save-cache callback, on the IO dispatcher. Thrown errors become error responses,
+ * but cancellation propagates.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,12 +25,14 @@
 import me.shouheng.utils.stability.L
 
 internal suspend fun uploadWatchNumRequest(action: RequestAction<AppResult<*>, AppResult<*>>) {
-    // A cached value, when present, ends the request early
+    // A cached value with code 0, when present, ends the request early
     val mLoadCache = action.mLoadCache
     if (mLoadCache != null) {
-        val dbSource = mLoadCache.invoke()
-        if (dbSource != null) {
-            val data = dbSource.value!!.resultData
+        // The holder may be absent or empty, or may carry an error body that was stored earlier.
+        // None of these is a usable cached result, so the API is asked instead.
+        val cached = mLoadCache.invoke()?.value
+        if (cached != null && cached.code == 0) {
+            val data = cached.resultData
             // The cached result is reported directly and the request ends here.
             ResultData.success(data, true).let {
                 return
@@ -37,7 +40,7 @@
         }
     }
 
-    // Reached only when there is no cache loader or the loader returned null.
+    // Reached only when there is no cache loader or it gave no value with code 0.
     ResultData.start<Any>()
 
     val response = try {
@@ -51,20 +54,21 @@
 
     when (response) {
         is ApiSuccessResponse -> {
-            // If the transformer is absent or yields null, saving is skipped and the code check
-            // below falls to else, giving errCode -100.
+            // If the transformer is absent or yields null, the code check below falls to else,
+            // giving errCode -100.
             val data = action.transformer?.invoke(response.body)
-            if (data != null) {
-                action.mSaveCache?.apply {
-                    withContext(Dispatchers.IO) {
-                        invoke(data)
-                    }
-                }
-            }
 
             when (data?.code) {
                 0 -> {
-                    ResultData.success(data!!.resultData, false)
+                    val result = data!!
+                    // Saved only here, so that an error body can never be served later as a
+                    // cached success. The save finishes before success is reported.
+                    action.mSaveCache?.apply {
+                        withContext(Dispatchers.IO) {
+                            invoke(result)
+                        }
+                    }
+                    ResultData.success(result.resultData, false)
                 }
                 -1, 488888888 -> {
                     ResultData.error(AppException(errCode = -1, errorMsg = data?.resultMessage))
